If the app's saved database key is lost while the database file stays behind (for example after the app's settings are cleared), every attempt to build the database helper fails for good. Surveys can no longer be saved or synced. The app should recover and keep working with a fresh store instead.

When no key is saved, databaseKey makes a new one. If a file already exists at the database path, it opens that file with BUILT_IN_KEY, re-encrypts it under the new key, and only then saves the key. The comment admits the null read can also mean the preferences were cleared while the file remained. In that case the file was written under an earlier per-install key, so opening it with the built-in key throws a SQLiteException. The save is never reached, so the next helper takes the same branch and fails the same way. Because the constructor calls databaseKey, every new DbHelper throws. That includes the one built by the sync service and the one in the social monitoring screen, so nothing can be queued or synced again.

That file is unreadable for good, because its key no longer exists anywhere. The only way forward is to stop using it. I catch the exception from the open alone and move the file aside with a ".unreadable" suffix. I prefer that to deleting it, so nothing is destroyed on a wrong guess. I leave a failure inside changePassword to throw as before, because that path concerns a file that did open with the built-in key and should be retried. If the rename fails, I rethrow the original exception, which keeps today's retry behaviour. After a successful move I also rename any leftover "-journal" beside it, so the fresh file does not inherit it. Then the key is saved and the helper later creates new tables under it.

Take a file at the database path written under a lost per-install key. Today every constructor call throws. With the change, the first call renames it to ataljal.unreadable, saves the new key, and the next getNewWellList returns an empty list. An older file under the built-in key still opens and is rekeyed exactly as now. On a fresh install there is no file, so nothing changes.

The handle is closed only when the open succeeded, so old starts as null. The "saved only after the rekey returns" comment needs rewording to cover the moved-aside case. A test should cover both cases. A file keyed under some other passphrase with no saved key should leave the constructor working and an empty store behind. A built-in-key file should keep its rows.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 /**
@@ -121,18 +122,32 @@
             // and the helper later creates the file under the new key.
             File file = context.getDatabasePath(DATABASE_NAME);
             if (file.exists()) {
-                // Opened read-write and outside the helper, because changePassword re-encrypts the
-                // whole file under the new key.
-                SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), BUILT_IN_KEY, null, SQLiteDatabase.OPEN_READWRITE);
-                old.changePassword(key);
-                // Closed before the helper opens the same file with the new key, so no handle
-                // under the old key stays open.
-                old.close();
+                SQLiteDatabase old = null;
+                try {
+                    // Opened read-write and outside the helper, because changePassword re-encrypts
+                    // the whole file under the new key.
+                    old = SQLiteDatabase.openDatabase(file.getPath(), BUILT_IN_KEY, null, SQLiteDatabase.OPEN_READWRITE);
+                } catch (SQLiteException e) {
+                    // The built-in key does not open it, so the file was written under a per-install
+                    // key whose saved copy is gone, and no helper can read it again. It is moved
+                    // aside, not deleted, so the helper creates a fresh file under the new key.
+                    if (!file.renameTo(new File(file.getPath() + ".unreadable"))) {
+                        throw e;
+                    }
+                    // A leftover journal is moved with it so the fresh file does not inherit it.
+                    new File(file.getPath() + "-journal").renameTo(new File(file.getPath() + "-journal.unreadable"));
+                }
+                if (old != null) {
+                    old.changePassword(key);
+                    // Closed before the helper opens the same file with the new key, so no handle
+                    // under the old key stays open.
+                    old.close();
+                }
             }
-            // Saved only after the rekey returns. If opening or rekeying throws, the exception
-            // leaves this method before the save, so the next helper retries the rekey with the
-            // built-in key. commit writes synchronously, so the key is on disk before the file is
-            // used under it.
+            // Saved only after the rekey returns or the unreadable file is moved aside. If rekeying
+            // throws, or the file cannot be moved, the exception leaves this method before the
+            // save, so the next helper retries with the built-in key. commit writes synchronously,
+            // so the key is on disk before the file is used under it.
             keys.edit().putString("key", key).commit();
         }
         return key;
